The launch setup for search form intents is written out twice: once for intents that can carry a validation error and once for those without. A change to the flags or the vertical extra could reach only one of them. Define that setup in one place, with every resulting intent unchanged.

getBaseIntentWithRequest and getSearchFormIntentFromCommon both create an Intent for the class from getSearchFormActivityClass, set FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and put EXTRA_SEARCH_VERTICAL. They differ in only two ways: the first also adds EXTRA_VALIDATION_ERROR_MESSAGE when validationError is non-null, and the second accepts a null vertical. Nothing keeps the copies in step, and only the first explains why those flags are used. If someone changed the flags in one function, a form opened with a validation error could launch differently from the same form opened without one.

I will make getBaseIntentWithRequest start from getSearchFormIntentFromCommon and add only the error. The dependency has to run in this direction because getSearchFormIntentFromCommon takes a SearchVertical?, so it accepts everything the stricter function passes. The reverse would mean loosening the non-null parameter of getBaseIntentWithRequest and passing a null error that means nothing there. A third helper for the flags alone would still leave the Intent construction and the vertical extra duplicated.

Take SearchVertical.HOTELS with the error "Pick a date". Today getBaseIntentWithRequest sets both flags, the HOTELS extra and the message itself. Afterwards the first two come from getSearchFormIntentFromCommon and the message is added on top, so the intent is equal. With a null error, the message key stays absent in both versions, and an empty string is still added. A null vertical passed to getSearchFormIntentFromCommon still puts the vertical extra with a null value.

The explanations of the flags and the vertical extra belong with the code they describe, so they move too. The KDoc on getSearchFormIntentFromCommon defines it by comparison with getBaseIntentWithRequest, which reads backwards once the latter builds on it, so it needs rewording. Both functions are private, so no signature that callers use changes. A test should compare the component, flags and extras of one vertical's intent with and without an error, and pin down that only the message key differs.

@@ -48,15 +48,7 @@
      * get a Base intent for the search form of the given vertical, carrying the validation error message if any
      */
     private fun getBaseIntentWithRequest(context: Context, searchVertical: SearchVertical, validationError: String?): Intent {
-        val intent = Intent(context, getSearchFormActivityClass(searchVertical))
-        // CLEAR_TOP with SINGLE_TOP: if the target activity is already in the task, the activities
-        // above it are finished and that instance receives the intent through onNewIntent instead
-        // of a new instance being created.
-        val launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.flags = launchFlags
-        // Always set, so every intent built here carries its vertical, including those aimed at
-        // the fallback activity.
-        intent.putExtra(EXTRA_SEARCH_VERTICAL, searchVertical)
+        val intent = getSearchFormIntentFromCommon(context, searchVertical)
         // A null error adds no extra, so a missing key means there is no error; an empty string is
         // still added.
         if (validationError != null) {
@@ -102,14 +94,19 @@
     }
 
     /**
-     * Same as getBaseIntentWithRequest without the error extra, except that the vertical may be
-     * null; in that case the fallback activity is used and the vertical extra is put with a null
-     * value.
+     * Target activity, launch flags and vertical extra shared by every search form intent. The
+     * vertical may be null; in that case the fallback activity is used and the vertical extra is
+     * put with a null value.
      */
     private fun getSearchFormIntentFromCommon(context: Context, searchVertical: SearchVertical?): Intent {
         val intent = Intent(context, getSearchFormActivityClass(searchVertical))
+        // CLEAR_TOP with SINGLE_TOP: if the target activity is already in the task, the activities
+        // above it are finished and that instance receives the intent through onNewIntent instead
+        // of a new instance being created.
         val launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.flags = launchFlags
+        // Always set, so every intent built here carries its vertical, including those aimed at
+        // the fallback activity.
         intent.putExtra(EXTRA_SEARCH_VERTICAL, searchVertical)
         return intent
     }
